Today the Bijuu Bomb's blast treats every living thing in a large box around it the same. A mob at the far corner of that box, more than 12 blocks out, takes the full 75 damage and the full launch, just like one standing on the impact point. The box corners also make the blast reach much further diagonally than straight out. The blast should be rounded and should weaken towards its edge, in both damage and knockback. Whatever the bomb actually strikes should still take the full blow. The throw, visuals, sounds and owner and clone exclusions stay as they are.

Right now `explode` grows the bomb's bounding box by 8 blocks horizontally and 5 vertically. It asks the server level for every living entity in that box and filters out dead entities, the owner and shadow clones. Then it does the same thing to each survivor: 75 points of indirect magic damage, and a velocity pointing away from the bomb with length 2.2 plus 0.6 upward. Nothing in the loop looks at how far the target is from the bomb. The only way distance matters is whether the target falls inside the box at all.

That causes two problems. The first is the shape. A box with half-extents 8, 5 and 8 has corners at roughly sqrt(64 + 25 + 64), about 12.4 blocks from the centre. The bomb's own box adds a bit on top of that. So a mob standing diagonally off the impact point can be hit from much further away than one standing due east. The second is that there is no falloff. A target brushing the edge of the box gets 75 damage and a 2.2 launch. For a bomb this strong, that means nothing inside the volume can get away by being near the edge. It reads as a flat zone rather than an explosion.

I want the reach to be an ellipsoid with the same half-extents the box already uses: 8 blocks horizontally and 5 vertically. That keeps the blast's size and its flattened proportions as they are today, and only trims the corners. Inside it, the effect should fade linearly from the centre to the rim. I'll express that as a strength value. It is 1.0 when a target touches the centre and 0.0 at the rim. It is negative outside the ellipsoid, and those targets are skipped.

Next is where distance is measured from. The loop currently aims knockback using `target.position()`, which is the entity's feet. Measuring damage distance to the feet would be unfair to tall or wide mobs. Their body can overlap the blast centre while their feet sit a couple of blocks away. So I'll measure to the nearest point of the target's bounding box. I get it by clamping the bomb's coordinates into the target box's min and max on each axis. That is cheap, needs nothing beyond the `AABB` class the method already uses, and returns the centre itself when the target's box contains it. The centre stays at `x`, `y` and `z`, which `explode` already reads from the bomb's position. That is the same point the knockback direction and the camera shake use, so the visual, the shake and the damage all agree on one centre.

I considered dropping the box query and scanning a larger region, but there's no need. The ellipsoid centred on the bomb's position with half-extents 8, 5, 8 lies completely inside the bomb's bounding box inflated by 8, 5, 8, because that box contains the bomb's position. So any target whose nearest point lies inside the ellipsoid is already returned by the existing `getEntitiesOfClass` call. I'll keep the box as the coarse search. I'll replace its literals with the new radius constants so the two can't drift apart, and add the ellipsoid test to the existing predicate. The owner and clone clauses stay exactly as they are, along with the comment explaining that a missing owner excludes nobody.

For the numbers, I'm keeping today's values as the centre values so a point-blank blast feels the same as now: 75 damage, a push of 2.2 and a lift of 0.6. At the rim, damage drops to 25, the push to 0.8 and the lift to 0.3. I want the rim to fall to a meaningful floor rather than zero. Otherwise the last few blocks of the blast would barely do anything, and the bomb is still meant to be devastating. All six values go in named constants next to the two radii. That way the tuning sits in one place instead of as literals in the loop. The damage is interpolated as `MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * strength`, and the push and lift work the same way.

Then there's the entity the bomb actually hits. `onHitEntity` explodes straight away. I haven't confirmed exactly where the projectile sits relative to its target at that moment. Hit detection in the parent tick runs along the movement segment, so the bomb's position is probably close to the struck entity but not always inside its box. Under the new falloff, a direct hit could then land for noticeably less than 75. That would feel wrong. So I'll remember the struck entity in a field when `onHitEntity` runs on the server, just before `explode`. Inside the blast, that entity gets strength 1.0 and is let through the ellipsoid check. It still has to pass the alive, owner and clone checks, so hitting your own clone or yourself changes nothing. Block hits and the timer detonation never set the field, so they use pure distance falloff. The bomb is discarded right after exploding, so the field never outlives the one detonation.

Here is one example. Say a player-sized target, 0.6 wide, stands 4 blocks due east of the bomb at the same height. Today it takes 75 damage and gets velocity (2.2, 0.6, 0). With the new rules, the nearest point of its box is 3.7 blocks away horizontally, and the height difference is zero because the bomb's y falls inside the target's vertical span. Strength is 1 minus 3.7/8, which is 0.5375. Damage comes out to 25 + 50 × 0.5375 = 51.875. The push is 0.8 + 1.4 × 0.5375 = 1.5525 and the lift is 0.3 + 0.3 × 0.5375 = 0.46125. The direction is still the normalised bomb-to-feet difference, (1, 0, 0), so the velocity is (1.5525, 0.46125, 0). I'll update the worked example in the comment to these values, since the old one would become false.

Here is a second one. Say a small mob sits so its nearest point is offset by (7, 4, 7) from the bomb. Today it is inside the inflated box, so it takes the full 75. Under the new test, the normalised distance is sqrt(0.7656 + 0.64 + 0.7656), about 1.47. Strength is therefore negative and the predicate drops it. That's the corner trimming I'm after.

A few edge cases. A target whose box contains the centre gets strength exactly 1.0, which gives the old full values. If its feet coincide with the bomb position, the difference vector is zero. Normalising that in Minecraft's `Vec3` gives a zero vector, so the target gets pure lift, just as today. I'll still clamp strength into [0, 1] inside the loop. The predicate already filters negatives, but the clamp keeps the interpolation safe if the two ever drift apart. The lambda captures `x`, `y` and `z`, which are never reassigned, so it compiles unchanged.

The header comment at the top of the class says the blast hits entities "in a box around the bomb". I'll rewrite that sentence to describe the ellipsoid, the falloff and the full-strength direct hit. I'll also reword the area-of-effect comment and the per-target damage comment to match. The particles, sounds, camera shake, the constructors used by the action and tick handlers, and the `onHit` double-detonation guard all stay as they are.

For tests, I'd put a bomb and a few stationary mobs in a flat test level. A mob overlapping the centre should lose 75. A mob whose nearest point is 4 blocks out horizontally should lose 25 + 50 × (1 − 4/8) = 50. A mob at a box corner beyond the ellipsoid should lose nothing. The mob the bomb is thrown into should lose 75 regardless of where the bomb sits at the moment of contact. The owner and shadow clones should still be untouched. I'd also check that the velocity handed to a damaged target has length `push` horizontally plus the expected lift.

Callers are unaffected. The handlers only construct bombs with a level and a player, and the registry refers to the class by name. None of that changes.

@@ -3,7 +3,9 @@
  * once it has lived more than 160 ticks; on the client it only draws a particle cloud. Each
  * server-side trigger calls explode and then discard, so the bomb exists for one detonation.
  * explode sends particles, sounds and a camera shake, then damages and knocks back living entities
- * in a box around the bomb. The onHit override checks isRemoved, because the parent onHit
+ * inside an ellipsoid around the bomb, 8 blocks in radius horizontally and 5 vertically. Damage and
+ * knockback fade from the centre to the rim, and an entity struck directly takes the full blow.
+ * The onHit override checks isRemoved, because the parent onHit
  * dispatches to onHitEntity or onHitBlock, which may already have detonated it.
  */
 package com.alverex.powercraft;
@@ -19,6 +21,21 @@
 import net.minecraft.world.phys.HitResult;
 
 public class BijuuBombEntity extends ThrowableProjectile {
+
+    // Half-extents of the blast ellipsoid
+    private static final double BLAST_RADIUS_HORIZONTAL = 8.0;
+    private static final double BLAST_RADIUS_VERTICAL = 5.0;
+    // Damage at the centre and at the rim of the blast
+    private static final float MAX_DAMAGE = 75.0f;
+    private static final float MIN_DAMAGE = 25.0f;
+    // Push away from the bomb and upward lift, at the centre and at the rim
+    private static final double MAX_KNOCKBACK = 2.2;
+    private static final double MIN_KNOCKBACK = 0.8;
+    private static final double MAX_LIFT = 0.6;
+    private static final double MIN_LIFT = 0.3;
+
+    // The entity the bomb struck, if it detonated on one; it takes the full blow
+    private net.minecraft.world.entity.Entity directHit;
 
     public BijuuBombEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -83,6 +100,9 @@
         // On the client only the parent handling runs; the explosion and removal happen on the
         // server.
         if (!this.level().isClientSide) {
+            // The bomb's position may fall a little short of the struck entity, so remember it
+            // rather than let the distance falloff weaken a direct hit.
+            this.directHit = result.getEntity();
             this.explode();
             this.discard();
         }
@@ -95,6 +115,23 @@
             this.explode();
             this.discard();
         }
+    }
+
+    /**
+     * Returns how deep inside the blast the target stands: 1.0 when its bounding box contains the
+     * centre, falling linearly to 0.0 at the rim of the ellipsoid, and negative outside it.
+     * Distance is measured to the nearest point of the target's box, so tall or wide mobs are not
+     * spared just because their feet are far from the bomb.
+     */
+    private double blastStrength(net.minecraft.world.entity.LivingEntity target, double x, double y, double z) {
+        net.minecraft.world.phys.AABB box = target.getBoundingBox();
+        double nx = Math.max(box.minX, Math.min(x, box.maxX));
+        double ny = Math.max(box.minY, Math.min(y, box.maxY));
+        double nz = Math.max(box.minZ, Math.min(z, box.maxZ));
+        double dx = (nx - x) / BLAST_RADIUS_HORIZONTAL;
+        double dy = (ny - y) / BLAST_RADIUS_VERTICAL;
+        double dz = (nz - z) / BLAST_RADIUS_HORIZONTAL;
+        return 1.0 - Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private void explode() {
@@ -119,26 +156,38 @@
             // Enormous screen shake (40.0 range, 35 ticks)
             com.alverex.powercraft.CameraShakeHandler.sendCameraShake(serverLevel, this.position(), 40.0, 35, 4.0f);
 
-            // Area of effect: bounding box grown by 8 blocks horizontally and 5 vertically
-            net.minecraft.world.phys.AABB aoe = this.getBoundingBox().inflate(8.0, 5.0, 8.0);
+            // Area of effect: an ellipsoid reaching 8 blocks horizontally and 5 vertically. The
+            // grown bounding box only gathers candidates; blastStrength trims its corners away.
+            net.minecraft.world.phys.AABB aoe = this.getBoundingBox().inflate(BLAST_RADIUS_HORIZONTAL, BLAST_RADIUS_VERTICAL, BLAST_RADIUS_HORIZONTAL);
             // Skips dead entities, the owner and shadow clones; with no owner, equals(null) is
-            // false and that clause excludes nobody.
+            // false and that clause excludes nobody. Outside the ellipsoid only the entity struck
+            // directly is kept.
             java.util.List<net.minecraft.world.entity.LivingEntity> targets = serverLevel.getEntitiesOfClass(
                 net.minecraft.world.entity.LivingEntity.class, 
                 aoe,
                 e -> e.isAlive() && !e.equals(this.getOwner()) && !(e instanceof com.alverex.powercraft.NarutoShadowCloneEntity)
+                    && (e == this.directHit || this.blastStrength(e, x, y, z) >= 0.0)
             );
 
-            // Each target takes 75 damage, attributed as indirect magic from the bomb and its
-            // owner.
+            // Each target takes from 75 damage at the centre down to 25 at the rim, attributed as
+            // indirect magic from the bomb and its owner.
             for (net.minecraft.world.entity.LivingEntity target : targets) {
+                // The entity the bomb struck takes the full blow; everyone else is scaled by how
+                // deep inside the blast they stand.
+                double strength = target == this.directHit ? 1.0 : this.blastStrength(target, x, y, z);
+                strength = Math.max(0.0, Math.min(1.0, strength));
+                float damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * (float) strength;
                 // Apply incredible destructive damage
-                target.hurt(this.damageSources().indirectMagic(this, this.getOwner()), 75.0f);
+                target.hurt(this.damageSources().indirectMagic(this, this.getOwner()), damage);
                 
-                // Strong knockback force (2.2) and raised Y (0.6) to shoot them high in the air!
-                net.minecraft.world.phys.Vec3 knock = target.position().subtract(this.position()).normalize().scale(2.2).add(0, 0.6, 0);
-                // The push points away from the bomb with length 2.2 and gets 0.6 of lift; a
-                // target 4 blocks due east gets velocity (2.2, 0.6, 0).
+                // Knockback fades too: a push of 2.2 with 0.6 lift at the centre, down to 0.8 with
+                // 0.3 lift at the rim.
+                double push = MIN_KNOCKBACK + (MAX_KNOCKBACK - MIN_KNOCKBACK) * strength;
+                double lift = MIN_LIFT + (MAX_LIFT - MIN_LIFT) * strength;
+                net.minecraft.world.phys.Vec3 knock = target.position().subtract(this.position()).normalize().scale(push).add(0, lift, 0);
+                // The push points away from the bomb. A player-sized target standing 4 blocks due
+                // east at the bomb's height is 3.7 blocks away at its nearest point, giving a
+                // strength of 0.5375, about 51.9 damage and velocity (1.5525, 0.46125, 0).
                 target.setDeltaMovement(knock);
                 // Marking the entity makes the server send the new velocity to clients.
                 target.hurtMarked = true;
